There is no way to derive one scope from another so that the two stay linked. Passing a parent scope's context to createScope reuses the parent's Job, so cancelling the "derived" scope cancels the parent too. Dropping the Job from the context gives a fresh, unrelated Job that the parent's cancellation never reaches. We need scopes that are real children of a parent scope: cancelling the parent cancels them, cancelling them leaves the parent running. We also need a supervised variant in which one failing coroutine does not take down the others.

Today createScope has exactly two outcomes. If the context already holds a Job, it wraps that context unchanged in a ContextScope. Otherwise it adds JobKt.Job(null), a Job with no parent. cancelScope then looks up whatever Job the scope holds and cancels it. Neither path yields a Job that is a child of another scope's Job. That is the gap: structured lifetimes between scopes cannot be built with these helpers.

Take a parent made by createScope with an empty context, so it gets a fresh Job J. Calling createScope(parent.getCoroutineContext()) returns a scope whose Job is J itself, and cancelScope on it cancels J, which is the parent. Removing the Job first and calling createScope again gives a scope with a new Job K whose parent is null. Cancelling the parent then leaves K and all its work running. Neither outcome is what a derived scope should do.

The fix is a new public entry point that takes the parent scope and an extra context. It merges them with the extra elements winning, reads the Job of the merged context, and makes a new Job whose parent is that Job. JobKt.Job is already called in this file with a parent argument of null, so passing a real parent is the same call. For the example above, the new helper gives a scope with Job C, a child of J. Cancelling J cancels C. Cancelling C leaves J active.

I let a Job inside the extra context override the parent scope's Job as the owner. This follows the normal rule that later context elements replace earlier ones, and it lets a caller attach the child to a different Job on purpose. If neither the parent scope nor the context has a Job, the parent argument is null and the new Job is standalone, exactly like the one createScope adds. So the case needs no special handling and no failure path, unlike cancelScope.

For the supervised variant I use SupervisorKt.SupervisorJob with the same parent. It comes from the coroutines library the file already depends on and needs one new import. A supervisor Job keeps one failing coroutine in the scope from cancelling the scope and its other coroutines. The child Job still ends when the parent is cancelled. I put both public methods over one private helper that takes a boolean. The two differ only in which Job factory is called, and a second copy of the merge logic would drift.

I considered adding a parent parameter to createScope itself. I rejected it because createScope keeps an existing Job in its context, and other code probably relies on that. Changing its meaning or signature would break that, so it stays exactly as it is. The new methods sit beside it instead.

The class comment and the cancelScope comment get a sentence each. They should say that scopes can now form a hierarchy, and how cancellation moves through it: downward from parent to child, never upward from a cancelled child. cancelScope itself does not change. The child scope always has a Job, so its fail branch is never hit for scopes built this way.

A test should cover these cases. Cancelling the parent leaves the child's Job cancelled. Cancelling the child leaves the parent's Job active. A Job passed in the extra context becomes the new Job's parent instead of the parent scope's Job. A parent scope without any Job yields a child whose Job is active and parentless. In the supervised scope, one coroutine that throws leaves a sibling coroutine and the scope's Job still active, while in the plain child scope the same failure cancels the scope.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
 
 /**
- * Helpers for building, cancelling and running work inside a CoroutineScope.
+ * Helpers for building, cancelling and running work inside a CoroutineScope. Scopes can be built
+ * as children of other scopes, so that cancelling a parent also cancels its child scopes.
  */
 public abstract class ScopeKt {
 
@@ -28,7 +30,34 @@
     }
 
     /**
+     * Builds a scope whose Job is a new child of the parent's Job: cancelling the parent cancels
+     * this scope, while cancelling this scope leaves the parent running. Elements of context
+     * override those of the parent, and a Job in context becomes the owner of the new Job instead
+     * of the parent's. If neither holds a Job, the new Job has no parent.
+     */
+    public static final CoroutineScope createChildScope(CoroutineScope parent, CoroutineContext context) {
+        return childScope(parent, context, false);
+    }
+
+    /**
+     * Like createChildScope, but the new Job is a supervisor: a failing coroutine in this scope
+     * does not cancel the scope or its other coroutines. Cancelling the parent still cancels it.
+     */
+    public static final CoroutineScope createSupervisedChildScope(CoroutineScope parent, CoroutineContext context) {
+        return childScope(parent, context, true);
+    }
+
+    private static CoroutineScope childScope(CoroutineScope parent, CoroutineContext context, boolean supervised) {
+        CoroutineContext merged = parent.getCoroutineContext().plus(context);
+        Job parentJob = (Job) merged.get(Job.Key);
+        Job job = supervised ? SupervisorKt.SupervisorJob(parentJob) : JobKt.Job(parentJob);
+        return new ContextScope(merged.plus(job));
+    }
+
+    /**
      * Cancels the scope's Job with the given cause; a null cause means a plain cancellation.
+     * Child scopes built from this scope are cancelled with it; cancelling a child scope leaves
+     * its parent running.
      */
     public static final void cancelScope(CoroutineScope scope, CancellationException cause) {
         Job job = (Job) scope.getCoroutineContext().get(Job.Key);
